App icons can only be hashed at their own intrinsic size, so an icon without one, such as a solid colour, makes icon loading fail. Callers of loadAppIcon should be able to choose the pixel size a fresh icon is hashed at. Existing calls must behave as before.

Hasher.hash turns the drawable into pixels with drawable.toBitmap() and no arguments, so the bitmap takes the drawable's intrinsic width and height. A ColorDrawable reports -1 for both, and creating a bitmap of that size throws an IllegalArgumentException, which leaves the block that loadAppIcon returns. The width and height also go into the hash, so the same flat icon supplied at 48 and at 96 pixels gets two different values. Neither loadAppIcon nor hash gives the caller a say in this.

I let hash take an optional size and pass it to toBitmap as both width and height. Falling back to a fixed size only when the intrinsic one is missing would stop the exception, but it would hide an arbitrary number in Hasher and still leave icons of different sizes incomparable. On loadAppIcon I prefer an overload to a defaulted parameter. A default placed before loadIcon breaks callers that pass the loader as a plain third argument, and one placed after it breaks callers that use a trailing lambda. The three-argument form delegates with null, which still reaches the plain toBitmap() call.

For a red ColorDrawable, the present code throws. With a size of 48 the bitmap is 48 by 48, the dimension part 31 * (31 * 48 + 48) is 47616, and the pixel hash is added to that. For a flat red 96 by 96 bitmap, the dimension part is 95232 today and stays so without a size; at 48 it also becomes 47616, and the scaled pixels should match too. Detailed artwork may still differ slightly after scaling, so I promise equality only for icons that look the same once drawn at that size.

A cached value is still returned first, whatever size it was hashed at, and the comment has to say so. A size of zero or less still fails in bitmap creation, which seems right for a caller's mistake. Tests should pin down that the three-argument call gives the same hash as before, that a ColorDrawable hashes when given a size, that a null drawable still gives null, and that a cached value wins over a requested size.

@@ -21,12 +21,23 @@
     iconResolver: IconResolver2,
     component: ComponentName,
     loadIcon: suspend () -> Drawable?,
+): suspend () -> Int? = loadAppIcon(iconResolver, component, null, loadIcon)
+
+/**
+ * As above, but a freshly loaded icon is hashed as drawn [iconSize] pixels square, or at its own
+ * size if that is null. A cached value is returned as it is, whatever size it was hashed at.
+ */
+fun loadAppIcon(
+    iconResolver: IconResolver2,
+    component: ComponentName,
+    iconSize: Int?,
+    loadIcon: suspend () -> Drawable?,
 ): suspend () -> Int? = {
     val cached = iconResolver.iconCache[component.flatten] as Int?
     cached ?: run {
         val drawable = loadIcon()
         // A null drawable gives null rather than a hash.
-        drawable?.let { Hasher.hash(it) }
+        drawable?.let { Hasher.hash(it, iconSize) }
     }
 }
 
@@ -91,8 +102,12 @@
 
 /** Hashes an icon by its pixels: equal-looking icons of the same size hash alike. */
 object Hasher {
-    fun hash(drawable: Drawable): Int {
-        val bitmap = drawable.toBitmap()
+    /**
+     * Draws [drawable] [size] pixels square before hashing, or at its intrinsic size if [size] is
+     * null. An icon without an intrinsic size (a plain colour, say) needs a [size].
+     */
+    fun hash(drawable: Drawable, size: Int? = null): Int {
+        val bitmap = if (size == null) drawable.toBitmap() else drawable.toBitmap(size, size)
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return 31 * (31 * bitmap.width + bitmap.height) + pixels.contentHashCode()
